This group-response record keeps every date and the age exactly as the bureau sent them, as raw text. Any caller that needs a real date or a number, such as a date of birth or a report date, must parse it again, choose its own pattern and decide on its own what a blank or malformed value means. I want the record to offer typed readings of its date fields and its age. The caller supplies the date pattern. A missing or unreadable value should give an empty result instead of an exception. The XML reading and the JSON output must stay exactly as they are now.

The class is a plain Jackson-bound holder. Every scalar is a `String` annotated with both an XML local name and a JSON key. The comment above `dob` states the current design: dates and ages are kept as text exactly as received, and no format check or parsing happens here. That is right for round-tripping, because the JSON written out has the same text that arrived. It leaves a gap for anyone who wants to use the values. `dob`, `ageason`, `groupcreationdate`, `insertdate` and `reportDt` are all dates carried as strings. `age` is a number carried as a string. There is no place on the record that turns them into `LocalDate` or an integer, so each consumer has to write its own parsing and its own handling of blanks.

I don't want to change the field types. Turning `dob` into a `LocalDate` field would make Jackson parse at read time. It would fail the whole document on one odd value and rewrite the JSON output in ISO form. Both would break the "kept exactly as received" promise, and both could upset whatever consumes the JSON today. The raw strings stay as they are, and the typed readings sit next to them as extra methods.

The date format is the awkward part. The class never states which pattern the bureau uses, and hard-coding one here would be a guess. The methods therefore take a `DateTimeFormatter` from the caller. This keeps the class honest about what it knows, and the caller also controls strictness through the formatter's resolver style. I am deliberately not adding a no-argument variant with a built-in pattern, because that would bake an assumption into the record.

Naming matters because of Jackson. The class is also serialised to JSON, and any public no-argument method whose name starts with `get`, or a boolean one whose name starts with `is`, would be auto-detected as a property and would add a key to the output. The date methods take a parameter, so they would not be detected anyway. The age method takes none, so I name it `ageAsNumber()` and not `getAgeAsNumber()`. For consistency the date methods follow the same shape: `dobAsDate`, `ageAsOnDate`, `groupCreationDateAsDate`, `insertDateAsDate` and `reportDateAsDate`. None of them matches the bean-getter pattern, so the JSON keys stay exactly the annotated ones. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, and no field is added, so equality and the string form do not change either.

The return types are `Optional<LocalDate>` and `OptionalInt`. The fields are often absent: `NON_EMPTY` on the class exists precisely because empty strings and nulls are common. Throwing on those would make the methods useless in the normal case. Returning null would push null checks onto callers. An empty optional covers null, a blank or whitespace-only value, and a value that the given formatter cannot parse. For parsing failures I catch only `DateTimeParseException` and `NumberFormatException`. A null formatter is a programming error, not bad data, so it is not swallowed: `LocalDate.parse` will throw a `NullPointerException` as it normally does.

I trim before parsing. XML text often carries stray whitespace around element content, and a value like " 15-08-1985 " should not read as malformed just because of padding. The raw field keeps its padding, because only the typed view trims.

All five date methods share one private static helper, `parseDate(String, DateTimeFormatter)`, so the blank handling and the exception handling live in one place. Being private and static, the helper is invisible to Jackson and to Lombok's generated members.

Here are two examples. Suppose `dob` holds "15-08-1985". Today the only thing on the object is `getDob()`, which returns "15-08-1985". With the new lines, `dobAsDate(DateTimeFormatter.ofPattern("dd-MM-yyyy"))` returns `Optional[1985-08-15]`. With the pattern "yyyy-MM-dd" it returns an empty optional instead of throwing. Now suppose `age` holds " 34 ". `ageAsNumber()` returns `OptionalInt[34]`. If `age` holds "NA" or is null, it returns `OptionalInt.empty`. In every case `getAge()` still returns the untouched string.

There is one edge case worth pinning down in a test. A formatter built with `ofPattern` uses the smart resolver by default, so an impossible day such as "31-02-1985" is adjusted to the last valid day of February instead of being rejected. I do not override that. A caller that wants rejection can pass a formatter with `ResolverStyle.STRICT`. Under strict resolution the pattern needs `uuuu` rather than `yyyy`, because year-of-era needs an era. Tests should also cover: a null field, a blank field and a mismatched pattern each give empty; a valid value with the matching pattern gives the expected date; a padded age is parsed; a non-numeric age is empty; and serialising an instance to JSON produces no key for any of the new methods.

Several comments also need updating. The comment above `dob` says no parsing happens here, which will stop being true in the sense that the class now offers parsing. It still never parses on read. I reword it to say the text is stored as received and that typed readings are available on request. The file header says scalar values stay as raw strings, which remains true for storage, so I extend it to mention the typed views. The class Javadoc explains how Jackson fills and writes the object, so I add a sentence there noting that the typed views are not bean getters and never reach the JSON.

The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Optional` and `OptionalInt`, all from the standard library. No new dependency is involved, and no Jackson annotation is needed, because the naming already keeps the methods out of serialisation.

Nothing else in the program has to change. The list wrapper holds `List<GRPRESPONSE>` and keeps working unchanged, because the fields, their annotations and the generated getters and setters are untouched.

@@ -2,7 +2,8 @@
  * Holds one group-response record read from XML, mapping upper-case hyphenated element names to
  * lower-case JSON keys, so the same object can be parsed from XML and written out as JSON. Scalar
  * values stay as raw strings, while relations, phones, addresses, ids, emails, group details and
- * loan detail nest in their own types.
+ * loan detail nest in their own types. The dates and the age can also be read as typed values on
+ * request, without changing what is stored or written.
  */
 package com.ng.integrations.crif.response;
 
@@ -15,10 +16,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * The no-argument constructor and setters let Jackson create the object and fill it field by
  * field; NON_EMPTY leaves null or empty-string fields out of the output instead of writing them as
- * null.
+ * null. The typed views at the end are plain methods rather than bean getters, so they never add
+ * keys to the JSON.
  */
 @NoArgsConstructor
 @Getter
@@ -58,7 +66,7 @@
 
     /**
      * Dates and ages are kept as text exactly as received, so no format check or parsing happens
-     * here.
+     * when the record is read. Typed readings are available through the methods at the end.
      */
     @JacksonXmlProperty(localName = "DOB")
     @JsonProperty("dob")
@@ -127,4 +135,71 @@
     @JsonProperty("loandetail")
     protected LOANDETAIL loandetail;
 
+    /**
+     * Reads DOB with the given pattern; empty when the value is missing, blank or does not match.
+     */
+    public Optional<LocalDate> dobAsDate(DateTimeFormatter format) {
+        return parseDate(dob, format);
+    }
+
+    /**
+     * Reads AGE-AS-ON with the given pattern; empty when the value is missing, blank or does not
+     * match.
+     */
+    public Optional<LocalDate> ageAsOnDate(DateTimeFormatter format) {
+        return parseDate(ageason, format);
+    }
+
+    /**
+     * Reads GROUP-CREATION-DATE with the given pattern; empty when the value is missing, blank or
+     * does not match.
+     */
+    public Optional<LocalDate> groupCreationDateAsDate(DateTimeFormatter format) {
+        return parseDate(groupcreationdate, format);
+    }
+
+    /**
+     * Reads INSERT-DATE with the given pattern; empty when the value is missing, blank or does not
+     * match.
+     */
+    public Optional<LocalDate> insertDateAsDate(DateTimeFormatter format) {
+        return parseDate(insertdate, format);
+    }
+
+    /**
+     * Reads reportDt with the given pattern; empty when the value is missing, blank or does not
+     * match.
+     */
+    public Optional<LocalDate> reportDateAsDate(DateTimeFormatter format) {
+        return parseDate(reportDt, format);
+    }
+
+    /**
+     * Reads AGE as a whole number, ignoring surrounding whitespace; empty when the value is missing,
+     * blank or not a number.
+     */
+    public OptionalInt ageAsNumber() {
+        String text = age == null ? "" : age.trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static Optional<LocalDate> parseDate(String value, DateTimeFormatter format) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
